The settings screen binding exposes six tappable rows (about, account manage, clear cache, feedback, logout text and modify password) only as separate fields. To block the whole screen while a logout or cache clear is running, or to route every tap through one handler, a caller has to touch each field by hand, and it is easy to miss one when a row is added. The binding should offer a way to treat these rows as a group: list them, enable or disable them together, and give them all one click listener. The nav bar must stay out of the group.

Right now the binding holds seven typed fields next to the root: aboutCell, accountManageCell, clearCacheCell, feedbackCell, logoutTv, modifyPasswordCell and navBar. The constructor assigns each one and keeps nothing else. Apart from getRoot there is no instance method, so anything the screen does to "all the rows" has to name each field in turn.

That is the gap. Two jobs on a settings screen cover every row at once. One is locking the screen while something slow is in flight, such as a logout request or a cache clear, so a second tap cannot start a second operation. The other is wiring clicks: five cells and a text view that each open a screen or run an action. Today both jobs mean six near-identical calls in the activity. When a seventh row appears in the layout and gets a field here, nothing reminds the activity to add it to those blocks.

The binding is the one place that already knows exactly which views are rows, because it declares them. So the grouping belongs here, next to the fields, and not in the activity. I plan to keep one private array, rows, built in the constructor from the six row fields in the order they are declared: about, account manage, clear cache, feedback, logout, modify password. navBar stays out on purpose. It is chrome and not a setting, and disabling it would also disable the back button while a logout is running, which is the opposite of what a caller wants.

On top of that array I want three small public methods. rows() returns a clone, so a caller can iterate or index it without being able to reorder or null out the binding's own list. setRowsEnabled(boolean) calls setEnabled on each row. setOnRowClickListener(View.OnClickListener) sets the same listener on each row, and the handler can then switch on View.getId() against the same R.id values that bind already uses. All of these are plain android.view.View calls. The cells and AppCompatTextView are Views, since bind casts them from View, and View is already imported, so no new import is needed.

I considered building the group in bind from the views array instead, by dropping index 6. That would tie the group to positions again, and the comment in bind already warns how fragile positions are for the three CommonCell entries. Building the group from the named fields in the constructor means the order of the ids array cannot quietly change which views are rows. It also keeps bind and its exception text exactly as they are. A second option was a field-per-purpose API, such as setLogoutEnabled. That scales badly and only moves the six calls into this class.

Here is what changes for a caller. To lock the screen during logout today, the activity writes aboutCell.setEnabled(false) and five more calls like it. With the change, setRowsEnabled(false) leaves isEnabled() false on all six rows, while navBar keeps whatever state it had. rows().length is 6, and rows()[4] is the same object as logoutTv. A single listener passed to setOnRowClickListener fires with the tapped row as its argument, so getId() gives R.id.feedback_cell for the feedback cell and R.id.logout_tv for the logout text. Passing null removes the listener from all six rows in one call.

There are edge cases. setEnabled on a ViewGroup does not reach its children in the platform. If one of the cell classes puts its own click listener on an inner child, disabling the row will probably not stop that child's taps. That still has to be checked against the cell implementations, and I will say it in the method's comment instead of promising more than the code does. A null listener clears the listener but does not reset clickability, which is normal View behaviour. The array is fixed at construction. Since every field is final and bind throws before construction when any id is missing, no element can be null.

Besides the new field, constructor lines and methods, the header comment needs a sentence. It currently lists only inflate and bind as what the class offers, and it should mention the row helpers and that the nav bar is excluded. The comments inside bind stay true as they are, because the grouping does not depend on the views array.

A test should pin four things down. rows() returns the six row fields in declaration order and never includes navBar. Changing the returned array leaves a later rows() call unchanged. setRowsEnabled(false) followed by true toggles all six rows and never touches navBar. A listener set through setOnRowClickListener receives performClick from each row with the matching id.

@@ -2,7 +2,8 @@
  * Binds activity_setting into typed fields. The screen holds about, account, cache, feedback and
  * password cells, a logout text and a nav bar. inflate builds it detached. bind walks the seven
  * ids in order, stops with an exception naming the first one that is missing, and casts each view
- * to its field's type. The root must be a LinearLayout.
+ * to its field's type. The root must be a LinearLayout. The six tappable rows, every bound view but
+ * the nav bar, can also be listed, enabled or disabled, or given one click listener as a group.
  */
 package com.selroria.builder.databinding;
 
@@ -31,6 +32,8 @@
   public final AppCompatTextView logoutTv;
   public final CommonCell modifyPasswordCell;
   public final NavBar navBar;
+  /** The tappable rows in field order; the nav bar is deliberately left out. */
+  private final View[] rows;
 
   private ActivitySettingBinding(LinearLayout rootView, AboutCell aboutCell, CommonCell accountManageCell,
       ClearCacheCell clearCacheCell, CommonCell feedbackCell, AppCompatTextView logoutTv,
@@ -43,11 +46,42 @@
     this.logoutTv = logoutTv;
     this.modifyPasswordCell = modifyPasswordCell;
     this.navBar = navBar;
+    this.rows = new View[] {
+        aboutCell, accountManageCell, clearCacheCell, feedbackCell, logoutTv, modifyPasswordCell
+    };
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six tappable rows, that is every bound view but the nav bar, in the same order as
+   * the fields. The array is a copy, so callers cannot reorder the binding's own list.
+   */
+  public View[] rows() {
+    return rows.clone();
+  }
+
+  /**
+   * Enables or disables every row at once, for example while a logout or cache clear is running.
+   * The nav bar keeps its state. Like View#setEnabled, this does not reach a cell's own children.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on every row, so the screen can dispatch on View#getId() instead of
+   * wiring each row by hand. Passing null removes the listener from every row.
+   */
+  public void setOnRowClickListener(View.OnClickListener listener) {
+    for (View row : rows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   public static ActivitySettingBinding inflate(LayoutInflater inflater) {
